The master data includes the current app version as plain text, but nothing about it says whether the installed app is out of date. Every screen that wants to prompt for an update has to compare version texts itself, and a plain text comparison puts 2.9 above 2.10. Let the master data answer this for a given installed version. Also let a user put off an announced version without being prompted again until a newer one appears, and keep that choice when the data passes between screens. The server's JSON and existing accessors must stay as they are.

The bean takes `currentAppVersion` from the `CurrentAppVersion` key and offers only a getter and a setter for it. Both deal in the raw string. The value is there so the app can tell that it has fallen behind, yet the class gives no help with that question, and whoever asks it has to work out how to compare two version texts.

That comparison is easy to get wrong. `String.compareTo` on "2.10" and "2.9" looks at '1' against '9' and decides that 2.10 is older. An equality check has a different fault: it reports an update whenever the texts differ, including when the installed build is ahead of the announced one or when one side says "2.3" and the other "2.3.0". The rule should exist once, beside the value it interprets.

The second need is postponement. An update prompt that comes back on every screen is a nuisance, so the user must be able to put off a particular version. With only the announced version on the bean, there is nowhere to note that choice, and a Parcelable that moves between screens would lose anything noted elsewhere. I therefore want a `postponedAppVersion` field that the parcel carries.

This field is a choice made on the device, not something the server sends. I declare it `transient` and leave off the `@Expose` and `@SerializedName` pair that the neighbouring field has. `MasterService` parses the response with a plain `new Gson()`, and Gson skips transient fields by default in both directions. A response can't set the postponement by accident, and serializing the bean doesn't produce a new key.

Java's `transient` has no effect on parcelling, because that is written by hand here. The constructor currently finishes by reading the contact number and then the app version, and `writeToParcel` finishes by writing them in the same order. I add the postponed version as the final string on both sides, so none of the earlier reads move. `writeString` and `readString` handle a null, which means this string needs no presence byte of the sort the lists use.

The constructor's comment names the layout order field by field, so it must mention the new last entry or it becomes false. The header comment also needs a sentence, since it describes the contents as data from JSON and this one value isn't. Beyond the documentation, the parcel growing by one string is the only difference for code that never uses the new methods.

For the interface I prefer two questions to one. `isUpdateAvailable` takes the installed version and reports the bare fact, which suits something like an about screen. `shouldOfferUpdate` also respects the postponement, which is what a prompt needs. Folding both into one method would leave a caller unable to show that an update exists once the user has put it off. The installed version comes in as an argument because the bean holds no `Context` and shouldn't need one to look it up.

The comparison splits each text at the dots and compares number by number, counting a missing part as zero. With `currentAppVersion` "2.10" and installed "2.9", the first parts are equal, then 10 exceeds 9, so the answer is true where a string comparison says the opposite. With "2.3" announced and "2.3.0" installed, every part matches and the answer is false. An installed "2.11" against an announced "2.10" is also false.

Postponement then reuses the same rule. Suppose 2.10 is announced, 2.9 is installed and the postponed version is "2.10". `isUpdateAvailable` remains true, but `shouldOfferUpdate` returns false because 2.10 isn't newer than what was put off. Once the bean carries "2.11", the same postponed value no longer covers it and the offer returns. Storing the version itself, and not a yes or no flag, is what makes this expire without anyone having to reset it.

Texts that aren't dotted numbers need a definite outcome. If the announced or installed version is null, blank or something like "2.3-beta", I answer that no update is available, since a prompt based on a guess is worse than silence. Surrounding spaces are trimmed. A part too large for an `int` also counts as unreadable, so the `NumberFormatException` never escapes to a screen that only asked a yes or no question.

An unreadable postponed version calls for the opposite treatment. If it simply went through the comparison, the result would be false and a damaged value would silence every future offer. So `shouldOfferUpdate` first checks whether the postponed text can be read at all and, if not, behaves as though nothing had been postponed. The ordinary null case, where the user has never put anything off, takes the same path.

One limit deserves a comment on the setter: a freshly parsed bean has no postponement, so code that refreshes the master data must set it again from wherever it keeps the choice. `GetMasterData` already passes the privacy policy and contact number to shared preferences, so a similar home for this value is probably natural, but that belongs to the caller. I also can't tell from the class whether the server sends a version name or a build number. A single number compares correctly too, as long as the caller passes the same kind, and that still has to be checked.

I considered accepting a leading "v" or ranking suffixes such as beta and release candidate. Nothing in the code suggests the server sends these, and an invented ordering would be a rule nobody had agreed to. Treating them as unreadable is the cautious choice and can be relaxed later without changing any answer for plain dotted numbers.

A test should pin down the pairs above: 2.10 against 2.9, 2.3 against 2.3.0, an installed version ahead of the announced one, and null or malformed text on either side. It should cover postponing the announced version, then announcing a newer one, and postponing an unreadable text. A parcel round trip should confirm that the contact number, the current version and the postponed version each come back in their own field, both with a postponement set and with null. A Gson round trip should show the postponed value neither written nor read.

@@ -4,7 +4,8 @@
  * privacy policy, contact number and current app version texts. writeToParcel and the protected
  * constructor share one fixed layout, so both must handle the same fields in the same order. Each
  * list is preceded by a presence byte, which keeps a null list distinct from an empty one across
- * the parcel.
+ * the parcel. The postponed app version is the one value that does not come from the response: it
+ * is the user's choice on this device, Gson skips it, and only the parcel carries it.
  */
 package com.ralvodex.production.model;
 
@@ -43,6 +44,12 @@
     @Expose
     @SerializedName("CurrentAppVersion")
     private String currentAppVersion;
+
+    /**
+     * App version the user chose to put off, or null. It is transient so that Gson neither reads
+     * it from the response nor writes it; the parcel methods handle it by hand.
+     */
+    private transient String postponedAppVersion;
 
     public static final Creator<SchemeCategoryMasterBean> CREATOR = new Creator<SchemeCategoryMasterBean>() {
         @Override
@@ -58,7 +65,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: response, product categories, transaction
-     * types, privacy policy, queries, contact number, app version. If one side changes alone,
+     * types, privacy policy, queries, contact number, app version, postponed app version. If one
+     * side changes alone,
      * every later read lands on the wrong bytes.
      */
     protected SchemeCategoryMasterBean(Parcel in) {
@@ -88,6 +96,7 @@
         }
         ContactNumber = in.readString();
         currentAppVersion = in.readString();
+        postponedAppVersion = in.readString();
     }
 
     /**
@@ -151,6 +160,83 @@
 
     public void setCurrentAppVersion(String currentAppVersion) {
         this.currentAppVersion = currentAppVersion;
+    }
+
+    public String getPostponedAppVersion() {
+        return postponedAppVersion;
+    }
+
+    /**
+     * Remembers the version the user put off, usually the current app version at that moment; null
+     * clears it. A bean parsed from a new response starts without one, so a caller that refreshes
+     * the master data has to set it again.
+     */
+    public void setPostponedAppVersion(String postponedAppVersion) {
+        this.postponedAppVersion = postponedAppVersion;
+    }
+
+    /**
+     * True when the current app version is newer than the given installed one, whether or not the
+     * user has postponed it. False if either version is missing or is not made of dotted numbers.
+     */
+    public boolean isUpdateAvailable(String installedAppVersion) {
+        return isNewerVersion(currentAppVersion, installedAppVersion);
+    }
+
+    /**
+     * True when an update is available and the user has not put it off. A postponement covers
+     * versions up to and including the postponed one, so a later version is offered again.
+     */
+    public boolean shouldOfferUpdate(String installedAppVersion) {
+        if (!isUpdateAvailable(installedAppVersion)) {
+            return false;
+        }
+        // An unreadable postponed version counts as none; otherwise it would silence every offer.
+        if (parseVersion(postponedAppVersion) == null) {
+            return true;
+        }
+        return isNewerVersion(currentAppVersion, postponedAppVersion);
+    }
+
+    /**
+     * Compares number by number, so 2.10 is newer than 2.9. A missing part counts as zero, which
+     * makes 2.3 and 2.3.0 the same version.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] referenceParts = parseVersion(reference);
+        if (candidateParts == null || referenceParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int referencePart = i < referenceParts.length ? referenceParts[i] : 0;
+            if (candidatePart != referencePart) {
+                return candidatePart > referencePart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if the text is not one.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] texts = version.trim().split("\\.");
+        int[] parts = new int[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -186,5 +272,6 @@
         }
         dest.writeString(ContactNumber);
         dest.writeString(currentAppVersion);
+        dest.writeString(postponedAppVersion);
     }
 }
